The message center tests check that the first type tab starts highlighted and that tapping the second tab loads its messages. They never check that the highlight follows the tap, that the other tab loses it, or that going back to the first tab brings back its own messages. A tab switch that leaves two tabs lit, or lists the wrong type after a round trip, would pass today. I want a case that switches to the second tab and back and checks both the highlight and the listed messages each time. I also want the repeated tab lookups in the tests made easier to read.

Today the first test builds a LinearLayout local from llMain, casts its children to TextView, and checks two things. The second tab reads "活动", and the first tab's current text colour equals jbt_new_color. The paging test ends by clicking llMain's child 1, waiting for one row and checking the row title is "活动1". Nothing checks the tab colours after a tab is tapped, and nothing taps back to the first tab. Highlighting and per-type loading on a tab change are the core of this screen's tab behaviour, yet they go unchecked.

I want a dedicated test for that round trip instead of growing the paging test further. The paging test already juggles a removed user, load more and refresh. Putting colour checks at its tail would mix concerns, and a failure there would be hard to read. The new test sets up its own data: two types, two type-1 messages "通知1" and "通知2", and one type-2 message "活动1" added between them. The type-1 rows then come from an interleaved sequence, and the test also shows that the type filter, not insertion order alone, picks the rows. I call server.addUser for tech01 with the same arguments the paging test uses, so the test does not depend on what the support class seeds.

The casts from llMain to a TextView child now appear in several places and would appear several more times in the new test. I add a small static helper next to list() that returns the tab at an index as a TextView. The first test uses it for its two existing assertions, and the paging test uses it for its tab click. Those checks stay exactly as strict as before; only the lookup is shorter. In the first test I also assert that the second tab is not in jbt_new_color at start, which sharpens the existing highlight check. The LinearLayout import stays, because the helper and the failure test still use it.

For the unselected colour I do not know the exact value the screen uses, so the sharpest claim I can make safely is inequality with jbt_new_color. That needs assertNotEquals from org.junit.Assert, which I import statically beside the others. The int colours widen to the long overload, which is the intended comparison.

The flow runs like this. After open, I wait for two rows, since the first type loads first. With the current lines nothing further is pinned. Under the new test, tapping tab 1 should give one row titled "活动1", tab 1 in jbt_new_color and tab 0 in some other colour. Tapping tab 0 should give two rows with "通知2" on top, since the first test establishes the newest message sits at position 0. The highlight should then be back on tab 0 and off tab 1.

One edge case is click debouncing. The first test shows that list rows ignore a second click within 400 ms. Tabs probably do not share that guard, because the paging test clicks a tab right after a refresh without advancing time. Still, two tab clicks in a row could fall inside such a window. I advance the main looper 400 ms before the second tab click, as the first test does for rows, so the test checks tab behaviour and not timing.

Another is that open returns once a toast is shown or at least one row exists. The screen probably fills the adapter in one go, but I wait explicitly for a count of two before tapping, so a partly filled list cannot make the later count checks flaky.

The test pins down three things. Exactly one tab carries jbt_new_color after each tap. Each tab shows only its own type's messages. Returning to the first tab reloads it rather than keeping the second type's row. No assertion elsewhere is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.jallalor.mds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
 public class MessageCenterActivityTest extends AppTestSupport {
     private static RecyclerView list(MessageCenterActivity screen) {
         return screen.findViewById(R.id.RvMessageCenter);
+    }
+
+    /** The type tab at index in llMain, left first. */
+    private static TextView tab(MessageCenterActivity screen, int index) {
+        return (TextView) ((LinearLayout) screen.findViewById(R.id.llMain)).getChildAt(index);
     }
 
     /**
@@ -81,10 +87,10 @@
         // Only the first type's messages load at first, so two of the three show.
         waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
 
-        LinearLayout tabs = screen.findViewById(R.id.llMain);
-        assertEquals("活动", ((TextView) tabs.getChildAt(1)).getText());
-        // The selected first tab is drawn in jbt_new_color.
-        assertEquals(screen.getColor(R.color.jbt_new_color), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals("活动", tab(screen, 1).getText());
+        // The selected first tab is drawn in jbt_new_color and the other tab is not.
+        assertEquals(screen.getColor(R.color.jbt_new_color), tab(screen, 0).getCurrentTextColor());
+        assertNotEquals(screen.getColor(R.color.jbt_new_color), tab(screen, 1).getCurrentTextColor());
         // The most recently added message is on top.
         assertEquals("新功能", title(screen, 0));
         // Advancing 400 ms first makes the next click count; the click on row 0 right after the
@@ -142,9 +148,39 @@
         refresh.autoRefresh();
         waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
         assertEquals(2, list(screen).getAdapter().getItemCount());
-        ((LinearLayout) screen.findViewById(R.id.llMain)).getChildAt(1).performClick();
+        tab(screen, 1).performClick();
         waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
         assertEquals("活动1", title(screen, 0));
+    }
+
+    @Test
+    public void choosingAnotherTabMovesTheHighlightAndLoadsOnlyThatType() throws Exception {
+        server.addUser("tech01", "13800000001", "secret1");
+        server.addMessageType(1, "通知");
+        server.addMessageType(2, "活动");
+        server.addMessage(1, "tech01", "通知1", 1, "<p/>");
+        server.addMessage(2, "tech01", "活动1", 1, "<p/>");
+        server.addMessage(1, "tech01", "通知2", 1, "<p/>");
+        MessageCenterActivity screen = open("tech01");
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        int highlight = screen.getColor(R.color.jbt_new_color);
+
+        // Choosing the second tab draws it in jbt_new_color, takes the colour off the first and
+        // shows only the second type's message.
+        tab(screen, 1).performClick();
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertEquals("活动1", title(screen, 0));
+        assertEquals(highlight, tab(screen, 1).getCurrentTextColor());
+        assertNotEquals(highlight, tab(screen, 0).getCurrentTextColor());
+
+        // Going back to the first tab, 400 ms later so no click guard can swallow it, restores its
+        // highlight and reloads its two messages with the newest on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tab(screen, 0).performClick();
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertEquals("通知2", title(screen, 0));
+        assertEquals(highlight, tab(screen, 0).getCurrentTextColor());
+        assertNotEquals(highlight, tab(screen, 1).getCurrentTextColor());
     }
 
     @Test
